A report field in specified order carries named value ranges and a policy for the values those ranges leave out, but it only hands over the raw pieces. Any code that needs to know which groups will appear, where a named group stands, or which of two groups comes first must walk the ranges by index and interpret the policy itself. Let the field and its range list answer these questions directly, treating merged, discarded and separate leftovers each correctly. Fields with any other sort direction should report no fixed groups and no preference. Existing results and the stored format stay unchanged.

A field in specified order is described by three things: a sort direction, a list of named ranges, and a policy for everything the ranges do not name. The field can already say whether a specified order applies, because isSpecifiedOrderUsed compares the sort direction with SPECIFIED_ORDER. After that the help stops. The list gives out a range by index and returns its policy object, and working out what the two mean together is left to whoever asks.

That combination is easy to get slightly wrong. Take ranges East and West. A group called North has no range, so whether it exists at all depends on the policy: it is folded into a shared group, dropped, or kept as its own group. A caller that loops over the ranges and finds nothing knows only that North is unnamed, and has to go on to test the policy. Two callers doing this separately can easily disagree on where North goes.

I want the rule to live beside the data it interprets. The policy type can say two things about itself: whether other values are kept at all, and whether they are joined in one group. The range list can combine those answers with its ranges. The field can then put the sort direction in front, since the ranges matter only when a specified order is in use. Each layer answers just the part it holds the facts for.

The alternative is to put everything into default methods on the field and leave the list alone. I decide against that because code that holds only a ValueRangeList2 would still have to rebuild the rule. It would also mean reading the policy's numeric value from outside the type, when the type already names its values MERGE_VALUES, DISCARD_VALUES and SEPARATE_VALUES. Asking the policy two plain questions reads better than comparing instances in several places.

The questions on the field have to be default methods. ReadOnlyAdapter implements this interface as an abstract class, and GroupOptions2 supplies many of its members, so a new abstract member would oblige the concrete implementers to supply it. Defaults built on getSortDirection, getValueRangeList and getNotSpecifiedName work for every implementer as it stands, including adapters, because each one answers from its own sort direction and list.

Positions are the core of the design. A group named by a range stands at that range's index. Any other group that is kept stands at size(), directly after the last range. A group that is discarded has no position, which I express as NO_POSITION, equal to -1. With East and West under the merge policy, West is at 1 and North at 2. Under discard, North gives -1. Under separate values, North and South both give 2, because the ranges say nothing about how those two relate.

Comparison needs one extra step. If -1 went straight into the comparison, a discarded group would sort ahead of range 0, which is backwards. The ranking therefore turns a missing position into size(), so leftovers come last under every policy. For East and West, comparing North with East gives 1, and comparing North with South gives 0. The zero is deliberate: it tells the caller that the specified order has no opinion and its ordinary order should settle the tie.

The list of group names is limited to what can be known without reading data. It holds one name per range in range order, and under the merge policy the name of the shared group follows. With East, West and the others name Others, the result is East, West, Others. Under discard it is East, West. Under separate values it is also East, West, even though more groups will exist, because their names come from the records. The comment on getGroupNames has to say so, or a reader could take the list as complete.

Under the merge policy the names and the positions agree, as long as the shared group's name is not also a range's name. Others is unnamed by any range, so it gets position 2, which is its index in that list. If someone calls the shared group East, the lookup finds the range first and answers 0, while the name list still shows East at both ends. A name alone cannot tell those two groups apart, and I prefer a predictable answer over inventing a second identifier for this case.

Two ranges could also carry the same name, since nothing in these lines rules it out. The lookup returns the first match, so for East, East, West the name East gives 0 and West gives 2. The name list keeps both entries, because it reports the ranges as they are. Collapsing duplicates there would shift later names away from their range indexes and make the two answers disagree for a perfectly ordinary third range.

Name matching is exact, case included, and goes through a small check on ValueRange2. A looser match would let a group called east take the place of East while the list itself treats them as different names. A null name matches no range, because equals on the range's own string returns false for null, and so it is treated like any other unnamed value. An empty name matches a range whose name is empty.

For a field that is not in specified order, the answers are neutral. The list of names is empty, every group counts as shown, and comparison gives 0. Leftover ranges on a field that has since been switched to ascending order should not hide or reorder anything, so the sort direction is checked before the list is touched. That order also means getValueRangeList is not called at all in those cases. When a specified order is in use I rely on the list being present; GroupOptions2 builds its list as a copy, so this is probably always true, but it should be checked for the other implementers.

None of this changes what exists today. Looking up a range by index, reading or setting the policy, and the policy's numeric value keep their present behaviour, and the new questions only read. The binary form of a list needs nothing extra, since positions are worked out on demand from the ranges and the policy. I avoid storing a name index for the same reason: these lists are probably short, and a stored index would have to follow every insertion and removal.

Tests should fix the three policies side by side with the ranges East and West. For each, I would check the position of West, the position of North, the names returned with Others as the shared name, and the sign of comparing North with East. Discard is the case to watch, since North must be absent and still not compare ahead of East. Further cases should cover a duplicate range name, a null group name, an empty list under the merge policy, where Others is the only name and stands at 0, and a field in another sort direction that still holds ranges.

@@ -3,7 +3,8 @@
  * order, formats, group settings and binary serialization. Default methods give other names to the
  * abstract members, each delegating to one of them, and derive a few flags from them. ValueRange2
  * is one named expression. ValueRangeList2 holds an ordered list of them plus an
- * UnspecifiedValuesType2 policy for values the ranges do not name. A list is written as a header
+ * UnspecifiedValuesType2 policy for values the ranges do not name, and works out from the two which
+ * groups a specified order shows and where each one stands. A list is written as a header
  * record with the policy and the range count, then one record per range, then an empty closing
  * record, and it is read back in that order.
  */
@@ -157,6 +158,42 @@
     }
 
     /**
+     * The group names a specified order fixes in advance: one per value range, then
+     * getNotSpecifiedName when the other values are merged. Empty for any other sort direction.
+     */
+    default List<String> getSpecifiedGroupNames()
+    {
+        if (!isSpecifiedOrderUsed())
+        {
+            return new ArrayList<String>();
+        }
+        return getValueRangeList().getGroupNames(getNotSpecifiedName());
+    }
+
+    /**
+     * False only when a specified order is used, no range has this name and the policy discards
+     * the other values.
+     */
+    default boolean isSpecifiedGroupShown(final String groupName)
+    {
+        return !isSpecifiedOrderUsed()
+            || getValueRangeList().getGroupPosition(groupName) != ValueRangeList2.NO_POSITION;
+    }
+
+    /**
+     * Orders two groups by the specified order. 0 means it has no preference, which is always so
+     * for any other sort direction; the caller's ordinary order then decides.
+     */
+    default int compareSpecifiedGroups(final String first, final String second)
+    {
+        if (!isSpecifiedOrderUsed())
+        {
+            return 0;
+        }
+        return getValueRangeList().compareGroups(first, second);
+    }
+
+    /**
      * Settings beyond the sort formula: the field options, which hold the top N settings.
      */
     default FieldOptions getSecondaryInfo()
@@ -294,6 +331,15 @@
             return this.expression;
         }
         
+        /**
+         * Matches exactly, case included; a null name matches no range, not even one with an empty
+         * name.
+         */
+        boolean isNamed(final String name)
+        {
+            return this.name.equals(name);
+        }
+        
         void setName(String name)
         {
             if (name == null)
@@ -364,6 +410,11 @@
      */
     public static class ValueRangeList2
     {
+        /**
+         * What indexOfName gives for a name no range has, and getGroupPosition for a group the
+         * policy discards.
+         */
+        public static final int NO_POSITION = -1;
         private List valueRanges;
         private UnspecifiedValuesType2 unspecifiedValuesType;
         
@@ -453,6 +504,51 @@
             return (ValueRange2)o;
         }
         
+        /**
+         * The index of the first range with this name, or NO_POSITION when there is none.
+         */
+        public int indexOfName(final String name)
+        {
+            for (int i = 0; i < this.valueRanges.size(); ++i)
+            {
+                if (this.getValueRange(i).isNamed(name))
+                {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+        
+        /**
+         * A group named by a range stands at the index of that range. Any other group stands at
+         * size(), after all ranges, or has NO_POSITION when the policy discards it.
+         */
+        public int getGroupPosition(final String groupName)
+        {
+            final int index = this.indexOfName(groupName);
+            if (index == NO_POSITION && this.unspecifiedValuesType.keepsOthers())
+            {
+                return this.size();
+            }
+            return index;
+        }
+        
+        /**
+         * Negative, 0 or positive as first stands before, level with or after second. Two groups
+         * that no range names are level.
+         */
+        public int compareGroups(final String first, final String second)
+        {
+            return Integer.compare(this.getSortRank(first), this.getSortRank(second));
+        }
+        
+        private int getSortRank(final String groupName)
+        {
+            // NO_POSITION is negative and would put a discarded group ahead of range 0.
+            final int position = this.getGroupPosition(groupName);
+            return position == NO_POSITION ? this.size() : position;
+        }
+        
         void clear()
         {
             this.valueRanges.clear();
@@ -513,6 +609,25 @@
         public UnspecifiedValuesType2 getUnspecifiedValuesType()
         {
             return this.unspecifiedValuesType;
+        }
+        
+        /**
+         * One name per range, in range order, then othersName when the other values share one
+         * group. Values kept separate form groups too, but their names come from the data and are
+         * not listed here.
+         */
+        public List<String> getGroupNames(final String othersName)
+        {
+            final List<String> names = new ArrayList<String>();
+            for (final ValueRange2 vr : (List<ValueRange2>) this.valueRanges)
+            {
+                names.add(vr.getName());
+            }
+            if (this.unspecifiedValuesType.joinsOthers())
+            {
+                names.add(othersName);
+            }
+            return names;
         }
         
         public void setUnspecifiedValuesType(final UnspecifiedValuesType2 type)
@@ -635,6 +750,23 @@
         }
         
         /**
+         * True when values no range names still appear, in one shared group or in groups of their
+         * own.
+         */
+        public boolean keepsOthers()
+        {
+            return this.value != DISCARD_VALUES;
+        }
+        
+        /**
+         * True when all values no range names share one group.
+         */
+        public boolean joinsOthers()
+        {
+            return this.value == MERGE_VALUES;
+        }
+        
+        /**
          * The three names match what fromName accepts, so fromName(t.toString()) returns t for
          * each shared instance.
          */
@@ -724,6 +856,9 @@
      * getSortFlag returns this.
      */
     public SortDirection2 getDefaultSortDirection();
+    /**
+     * getSpecifiedGroupNames lists this last when the other values are merged.
+     */
     public String getNotSpecifiedName();
     /**
      * isTopN and getSecondaryInfo read these options.
